Every contact returned to the page for getContactList has an empty uid. Someone who has two numbers shows up as two unrelated entries, so the page cannot tell which entries belong to the same person. The uid should hold a stable identifier for that person.

queryContacts builds its projection from Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER. It reads those columns by position, with 1 as the name and 2 as the number, and always sets entity.uid to "". One entry is added per phone row, as the comment above the loop says, so a person with two numbers produces two entries. Nothing ties those entries together. The uid field already goes out in the reply, so it is the natural place to carry that link, and the page needs no new field.

The value that identifies a person across their phone rows is Phone.CONTACT_ID. Phone._ID, which is already at position 0, is a poor choice because it is the id of a single data row and differs for each number. So I append CONTACT_ID as a fourth column at position 3 and fill uid from it. Appending keeps positions 1 and 2 where they are, so the name and number reads stay exactly as they are. Grouping the numbers under one entry per person would change the shape of the reply the page depends on, so I keep one entry per phone row.

CONTACT_ID should never be null for a phone row, but getString can return null. In that case I fall back to "" so uid is never null and old behaviour holds in the odd case. The comment about column positions must now mention position 3 and that entries for the same person share a uid. The permission flow, the null and empty cursor handling, and the order of entries all stay as they are. A test should check that two phone rows with contact id 42 give two entries, both with uid "42", and unchanged name and phone values.

Take "Ann" with contact id 42 and the numbers 111 and 222. Today the result is two entries, each with uid "", so they look unrelated. After the change both entries carry uid "42", with phones 111 and 222 respectively. A single-number contact with id 7 goes from uid "" to uid "7".

@@ -102,19 +102,22 @@
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
             Cursor cursor = activity.getApplicationContext().getContentResolver()
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                             null, null, null);
             contacts = new ArrayList<Contact>();
             if (cursor != null && cursor.getCount() > 0) {
-                // Columns are read by their position in the projection: 1 is the display name and
-                // 2 is the number, and uid is always empty. Each phone row adds one entry, so a
-                // person with two numbers appears twice.
+                // Columns are read by their position in the projection: 1 is the display name,
+                // 2 is the number and 3 is the contact id, which fills uid (empty if missing).
+                // Each phone row adds one entry, so a person with two numbers appears twice, and
+                // both entries share the same uid.
                 cursor.moveToFirst();
                 do {
                     Contact entity = new Contact();
-                    entity.uid = "";
+                    String uid = cursor.getString(3);
+                    entity.uid = uid != null ? uid : "";
                     entity.displayName = cursor.getString(1);
                     entity.phone = cursor.getString(2);
                     contacts.add(entity);
